When requests from this address service are written to the log, only the address lookup shows what was asked for. The add, update, pending-contracts and user requests print just the shared base fields, so a failed add or update leaves no trace of the address, customer or dates that were sent. The ENS address lookup prints in a different layout from the plain lookup. Every request should print the base fields followed by its own fields, labelled in the style the address lookup already uses, so that log lines read the same across the service.

The only behaviour this contract carries, apart from its field layout, is how its request objects turn into text. FacAddressGetIn overrides toString. It asks the base class to fill a fresh StringBuilder through super.toString(new StringBuilder()), then appends ", AddressId: " and the id. FacEnsAddressGetIn takes a different path and relies on Lombok's @ToString(callSuper = true). FacAddressAddIn, FacAddressUpdIn, FacGetPendingContractsIn and FacGetEnsUserIn define nothing, so they fall back to whatever BaseIn prints. That is probably the same base text the builder variant produces, with none of the subclass fields after it.

That fallback is a real gap for this service. The add and update requests are the ones most likely to be rejected, for example by a bad post code, a wrong customer or a stale change date. Yet their text form leaves out every field that would explain the rejection. A request that updates address 42 with a new post code logs the same line as any other update from that session, because only the base fields appear. The pending-contracts query hides its date range and page, and the user query hides the user id. None of these are logic errors on the wire, but the text form of a request exists so that it can be logged. Here that purpose is met for two requests out of six.

The ENS lookup is the second half of the problem. Lombok's generated method prints in its own shape: the qualified class name, then "(super=", then BaseIn's no-argument toString, then "addressId=" and the value in parentheses. So the two lookups print their one shared field in two unrelated layouts, even though they share a reply type and sit side by side in the log. The class comment even calls this out as the odd one in the file. That makes the difference deliberate-looking, but it is simply inconsistent.

I want one convention for the whole contract, and the file already has one in FacAddressGetIn. The base fields come first through super.toString(new StringBuilder()), then each own field is appended as ", Label: " followed by the value. The label is the field name with a capital first letter, as "AddressId" is. I follow that exactly. I also replace the Lombok annotation on FacEnsAddressGetIn with a hand-written method that prints ", AddressId: " after the base text, the same label the plain lookup uses. The field is also named addressId there, so a reader matching log lines across the two lookups sees the same key. Only the type behind it differs, and the class comment already records that.

I considered the other route the file suggests: put @ToString(callSuper = true) on every request class. That would be fewer lines, but it spreads the layout that is already the odd one out. It also makes the output depend on Lombok's naming, and it bypasses the builder hook BaseIn offers. Going the other way removes the file's only use of Lombok, so the lombok.ToString import goes as well. Nothing else in the file refers to it.

For FacAddressAddIn the appended fields are the fifteen address fields in declaration order, from postCode through fiasId. FacAddressUpdIn prints addressId first, then the same fifteen, then customerId and changeDate, again in declaration order. Declaration order keeps the text aligned with the classes and with the field comments. FacGetPendingContractsIn prints coType, ensUserId, startDate, endDate and pageNo. FacGetEnsUserIn prints ensUserId. The reply classes stay untouched, since the request side is what needs tracing and the task is about requests.

Null fields are common here; an add request may well leave apartmentType or comment empty. StringBuilder.append with a null Object writes the four characters "null". That is what FacAddressGetIn already does for a missing addressId, so behaviour on missing values matches the existing method. It needs no special handling. The domain types are appended as Objects, so their own toString decides how each value looks. Presumably that is the plain value for these wrapper types, as it already is for AddressId in the existing method.

Take two examples. An update request carrying address id 42, post code 101000, customer 7 and everything else empty currently prints only the base text. With the new method it prints the base text, then ", AddressId: 42, PostCode: 101000", then ", CountryCode: null" and so on through ", FiasId: null", and finally ", CustomerId: 7, ChangeDate: null", assuming those wrapper types print their raw value. An ENS lookup for id 9 currently prints "IAddressManager.FacEnsAddressGetIn(super=…, addressId=9)". Afterwards it prints the base text followed by ", AddressId: 9", the same form as a plain lookup for 9.

This changes text that callers can observe, and I want to be clear about where. Every request class except FacAddressGetIn and FacEnsAddressGetIn gains fields in its toString output. FacEnsAddressGetIn also loses the Lombok layout. Anything that parses the old Lombok shape out of logs would need to follow. FacAddressGetIn itself is untouched, and no field, type or name on any class changes. The callers that build these requests by assigning public fields and passing them to facAddressAdd, facAddressUpd, facGetPendingContracts and facGetEnsUser compile and behave exactly as before.

Nothing here touches the wire format. The classes are bound through their public fields, and a toString method is not a property, so the WSDL and the XML stay exactly as they are. The @WebService annotation and the operation signatures are left alone, including the capitalised FacEnsAddressGet.

The class comment on FacEnsAddressGetIn becomes false once the annotation is gone, because it says that this request alone has a Lombok-generated toString. I rewrite it to say that it prints like the other requests and uses the same "AddressId" label as the plain lookup. The comment on the addressId field about AddrId versus AddressId stays true and stays put.

A test should build each request with a few fields set and others left null. It should assert that toString starts with what super.toString(new StringBuilder()) yields for an empty request of that class. It should check that every own field appears once with its label, in declaration order, and that unset fields show as "null". For the ENS lookup it should assert the output ends with ", AddressId: " and the id, and no longer contains "(super=". A last check that FacAddressGetIn's output is byte-for-byte unchanged would guard the one method I am copying rather than touching.

@@ -45,8 +45,6 @@
 
 import javax.jws.WebService;
 
-import lombok.ToString;
-
 @WebService(targetNamespace = "http://ws.napi.waltz.synerel.com/")
 
 public interface IAddressManager extends IBase {
@@ -120,6 +118,27 @@
         public AptNm apartmentNo;
         public Comment200 comment;
         public FiasId fiasId;
+
+        @Override
+        public String toString() {
+            return super.toString(new StringBuilder())
+                    .append(", PostCode: ").append(postCode)
+                    .append(", CountryCode: ").append(countryCode)
+                    .append(", Region: ").append(region)
+                    .append(", Area: ").append(area)
+                    .append(", PlaceType: ").append(placeType)
+                    .append(", Place: ").append(place)
+                    .append(", StreetType: ").append(streetType)
+                    .append(", StreetName: ").append(streetName)
+                    .append(", HouseNo: ").append(houseNo)
+                    .append(", BuildingType: ").append(buildingType)
+                    .append(", BuildingNo: ").append(buildingNo)
+                    .append(", ApartmentType: ").append(apartmentType)
+                    .append(", ApartmentNo: ").append(apartmentNo)
+                    .append(", Comment: ").append(comment)
+                    .append(", FiasId: ").append(fiasId)
+                    .toString();
+        }
     }
 
     class FacAddressAddOut extends BaseOut {
@@ -149,6 +168,30 @@
         public FiasId fiasId;
         public CustId customerId;
         public SDateTime changeDate;
+
+        @Override
+        public String toString() {
+            return super.toString(new StringBuilder())
+                    .append(", AddressId: ").append(addressId)
+                    .append(", PostCode: ").append(postCode)
+                    .append(", CountryCode: ").append(countryCode)
+                    .append(", Region: ").append(region)
+                    .append(", Area: ").append(area)
+                    .append(", PlaceType: ").append(placeType)
+                    .append(", Place: ").append(place)
+                    .append(", StreetType: ").append(streetType)
+                    .append(", StreetName: ").append(streetName)
+                    .append(", HouseNo: ").append(houseNo)
+                    .append(", BuildingType: ").append(buildingType)
+                    .append(", BuildingNo: ").append(buildingNo)
+                    .append(", ApartmentType: ").append(apartmentType)
+                    .append(", ApartmentNo: ").append(apartmentNo)
+                    .append(", Comment: ").append(comment)
+                    .append(", FiasId: ").append(fiasId)
+                    .append(", CustomerId: ").append(customerId)
+                    .append(", ChangeDate: ").append(changeDate)
+                    .toString();
+        }
     }
 
     /**
@@ -168,6 +211,17 @@
         public SDate startDate;
         public SDate endDate;
         public ReqRowNum pageNo;
+
+        @Override
+        public String toString() {
+            return super.toString(new StringBuilder())
+                    .append(", CoType: ").append(coType)
+                    .append(", EnsUserId: ").append(ensUserId)
+                    .append(", StartDate: ").append(startDate)
+                    .append(", EndDate: ").append(endDate)
+                    .append(", PageNo: ").append(pageNo)
+                    .toString();
+        }
     }
 
     class FacGetPendingContractsOut extends BaseOut {
@@ -196,6 +250,11 @@
 
     class FacGetEnsUserIn extends BaseIn {
         public OperId ensUserId;
+
+        @Override
+        public String toString() {
+            return super.toString(new StringBuilder()).append(", EnsUserId: ").append(ensUserId).toString();
+        }
     }
 
     /**
@@ -211,15 +270,19 @@
     }
 
     /**
-     * Unlike the other requests in this file, its toString is generated by Lombok, and callSuper
-     * adds the base class's fields.
-     */
-    @ToString(callSuper = true)
+     * Prints like the other requests in this file, with the same "AddressId" label that
+     * FacAddressGetIn uses, so both lookups read alike in the log.
+     */
     class FacEnsAddressGetIn extends BaseIn {
         /**
          * Typed as AddrId from the ens domain, not the AddressId that facAddressGet takes.
          */
         public AddrId addressId;
+
+        @Override
+        public String toString() {
+            return super.toString(new StringBuilder()).append(", AddressId: ").append(addressId).toString();
+        }
     }
 
     //FacEnsAddressGetOut = FacAddressGetOut
